The download listener passes every raw progress callback straight to the caller's RequestListener. A font download reports progress once per chunk, which can mean hundreds of updates for a single file. Each update is handed to app code that usually redraws a progress bar.

Callers should only be told when the visible progress changes: once per whole percent when the file size is known, and at a modest rate when it is not.

Throttling must never hide the real final position. Before the pause, completion, cancel or error callback, the caller must still see where the download actually stopped.

Today `onProgress` reads the `FontItem` back from the info tag and immediately calls `listener.onProgress(font.getIcon(), info.getComplete(), info.getFileSize())`. No state is kept between calls, so the caller's listener fires exactly as often as the downloader does. A downloader that reports per buffer sends one event per few kilobytes. The caller has no good way to thin this out, because it cannot tell a meaningful step from noise without its own bookkeeping. This class already adapts download events for the SDK's users, so it is the natural place to do the thinning once for everyone.

I want the listener to remember what it last reported and to let an event through only when something visible changed. When `info.getFileSize()` is positive, that means the whole percentage changed. The percentage is `complete * 100 / total`, computed in long arithmetic, and is forced to 100 once `complete >= total`, so the end of the file always gets through. When the size is zero or negative, no percentage exists. In that case I let an event through at most once per fixed interval of 200 ms. In both modes an event whose byte count equals the last reported one is dropped, since it carries nothing new.

Here is an example. Take a file of 1,000,000 bytes delivered in 4,096-byte chunks. The first event at 4,096 bytes is 0%, and with `lastPercent` starting at -1 it passes. The event at 8,192 is still 0% and is held back. The event at 12,288 is 1% and passes. The event at 1,000,000 is 100% and passes. Today roughly 245 calls reach the caller. Under the new rule at most 101 do, one per percent from 0 to 100. With an unknown size, a burst of events arriving within a fifth of a second collapses into a single call.

Dropping events creates a real risk. The last byte count the caller saw may be older than the true position when the download stops. Suppose 503,808 bytes (50%) was reported and 507,904 (still 50%) was held back, and then the download pauses. Today the caller's last progress call says 507,904. With bare throttling it would say 503,808, and a resumed or paused UI would show a stale number. So each swallowed event with a new byte count sets a pending flag. Every terminal callback first flushes that flag, and if it is set, sends one `listener.onProgress` with the current `info.getComplete()` and `info.getFileSize()`. The terminal callbacks are `onComplete`, `onPause`, `onError` and `onCancel`. In the pause example the caller gets 507,904 and then `onFinish`, so the final position matches today's.

I deliberately flush in all four terminal callbacks instead of guessing which one means "done". The mapping from download events to `RequestListener` methods in this class is not one-to-one by name. `onComplete` forwards to `listener.onCancel`, `onPause` to `listener.onFinish`, and `onCancel` to `listener.onSaved`. Whatever each of them means to the caller, each ends a run, and each should be preceded by the true position. The flush happens before the existing listener call and before the existing `FontLog.logFontEvent` call in every case. In `onCancel` it also happens before the item is added to `FontSdk.fontList`. The order of the existing calls is otherwise untouched.

After flushing, the state is reset: `lastPercent` to -1, `lastReported` to -1, the timestamp to 0, and pending to false. `onStart` resets as well, so a task that pauses and later starts again reports its first event immediately instead of comparing against a stale percentage. This also covers the case where the same listener object sees a second run. The constructor's fields get the same initial values, so a fresh listener behaves identically.

I considered throttling purely by time, which would be simpler and would also cover the unknown-size case. I rejected it because with a known size, a time rule either skips visible percent steps on a fast connection or still repeats the same percent on a slow one. I also considered comparing against the byte count alone with a fixed byte step. That ties the rate to the chunk size, which is the very thing I am trying to decouple from. Percent steps match what callers almost always draw, and time steps are only a fallback when no total exists.

The progress state is touched from `onProgress` and from the terminal callbacks. These probably arrive on one handler thread, but that still has to be checked against how the downloader dispatches. Making the decision method and the reset `synchronized`, and reading and clearing the pending flag inside a block on `this`, costs almost nothing. It also prevents a flush from racing a late progress event. The call into the caller's listener during a flush happens outside the lock, so caller code never runs while the listener holds its monitor.

The values passed to the caller are unchanged in kind. Every forwarded event still carries `info.getComplete()` and `info.getFileSize()` straight from the `LoadInfo`, and the icon is still the id. The arithmetic for the decision uses long parameters, which accept whatever integral type those getters return. Nothing about how `FontSdk` constructs the listener changes. The constructor signature stays, and the existing call `new FontDownloadListener(this,fontListener,context,font)` compiles as before. The caller-visible difference is fewer `onProgress` calls while a download runs. The other difference is a possible extra `onProgress` right before a terminal callback, when the last chunk event was held back. That extra call carries a position the caller would already have seen today.

A test should drive a listener with a fake `RequestListener` and synthetic `LoadInfo` values. Several checks follow from the rules above:

- For a 1,000,000-byte size fed in 4,096-byte steps, exactly one call arrives per percent, including 0 and 100.
- A repeated byte count yields no call.
- With size 0, two events 50 ms apart produce one call and an event 250 ms later produces another.
- A held-back event followed by `onPause` produces one flushed `onProgress` with the current values, immediately before `onFinish`.
- A terminal callback with nothing pending adds no extra progress call.
- After `onStart`, the first progress event always passes.

@@ -19,6 +19,12 @@
 	 private RequestListener listener;
 	 private Context context;
 	 private FontItem font;
+	 // Progress reaches the listener at most once per whole percent, or once per interval when the size is unknown.
+	 private static final long PROGRESS_INTERVAL_MS = 200;
+	 private int lastPercent = -1;
+	 private long lastReportTime = 0;
+	 private long lastReported = -1;
+	 private boolean progressPending = false;
 
 	 FontDownloadListener(FontSdk sdk,RequestListener listener,Context context, FontItem font){
 		 this.listener = listener;
@@ -31,6 +37,7 @@
 	 */
 	@Override
 	public void onStart() {
+		resetProgress();
 		FontLog.logFontEvent(context,font.getIcon(),0,System.currentTimeMillis());
 	}
 
@@ -44,6 +51,7 @@
 	@Override
 	public void onComplete(FontDownloader manager,LoadInfo info) {
 		FontItem font = (FontItem)info.getTag();
+		flushProgress(font,info);
 		listener.onCancel(font.getIcon());
 		FontLog.logFontEvent(context,font.getIcon(),3,System.currentTimeMillis());
 	}
@@ -74,6 +82,7 @@
 				errorMsg = "IllegalArgumentException";
 				break;
 		}
+		flushProgress(font,info);
 		this.listener.onFailure(font.getIcon(),error,errorMsg);
 		FontLog.logFontEvent(context,font.getIcon(),6,System.currentTimeMillis());
 	}
@@ -81,12 +90,66 @@
 	@Override
 	public void onProgress(LoadInfo info) {
 		FontItem font = (FontItem)info.getTag();
+		if (!shouldReportProgress(info.getComplete(),info.getFileSize())) {
+			return;
+		}
 		listener.onProgress(font.getIcon(),info.getComplete(),info.getFileSize());
+	}
+
+	/**
+	 * Decides whether a progress event reaches the listener. With a known size it passes once per
+	 * whole percent and always at the end; with an unknown size it passes at most once per
+	 * PROGRESS_INTERVAL_MS. A held back event is remembered so that flushProgress can send it.
+	 */
+	private synchronized boolean shouldReportProgress(long complete,long total) {
+		if (complete == lastReported) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		boolean report;
+		if (total > 0) {
+			int percent = complete >= total ? 100 : (int)(complete * 100 / total);
+			report = percent != lastPercent;
+			if (report) {
+				lastPercent = percent;
+			}
+		} else {
+			report = now - lastReportTime >= PROGRESS_INTERVAL_MS;
+		}
+		if (report) {
+			lastReported = complete;
+			lastReportTime = now;
+		}
+		progressPending = !report;
+		return report;
+	}
+
+	/**
+	 * Sends the last progress event that was held back, so the caller sees the real position
+	 * before a pause, completion, cancel or error, and resets the state for the next run.
+	 */
+	private void flushProgress(FontItem item,LoadInfo info) {
+		boolean pending;
+		synchronized (this) {
+			pending = progressPending;
+			resetProgress();
+		}
+		if (pending) {
+			listener.onProgress(item.getIcon(),info.getComplete(),info.getFileSize());
+		}
+	}
+
+	private synchronized void resetProgress() {
+		lastPercent = -1;
+		lastReportTime = 0;
+		lastReported = -1;
+		progressPending = false;
 	}
 
 	@Override
 	public void onPause(FontDownloader task,LoadInfo info) {
 		FontItem font = (FontItem)info.getTag();
+		flushProgress(font,info);
 		listener.onFinish(font.getIcon());
 		FontLog.logFontEvent(context,font.getIcon(),4,System.currentTimeMillis());
 	}
@@ -94,6 +157,7 @@
 	@Override
 	public void onCancel(FontDownloader task,LoadInfo info) {
 		FontItem  item = (FontItem)info.getTag();
+		flushProgress(item,info);
 		// The item is added to the static FontSdk.fontList, with no duplicate check, before the
 		// listener gets the save path.
 		FontSdk.fontList.add(item);
